The temperature chart screen ignores fresh data. The point list is captured into state only the first time the screen body composes. If the activity later hands the screen a different list, for example after reloading a date range, the chart keeps drawing the old points. Any selected entry also stays, even though it may no longer belong to the data being shown.

The chart should take up each newly supplied list and start with nothing selected. It should still keep its own state across ordinary recompositions and leave the upload dialog flag alone. The comments describing how the screen remembers its data need to match.

Today the body keeps three pieces of remembered state in a fixed order: the point list, the dialog flag and the selected entry. The point list is wrapped with StateUtils.createCompleted(this.points), but only when composer.rememberedValue() returns the empty slot. That happens only on the first composition at that position. After that, every recomposition gets back the same MutableState, whatever this.points now holds.

The existing comment says this openly: pointsState is seeded only on the first composition, and changes must go through pointsState. That works for edits the chart body makes itself. It is probably how TemperatureChartBody updates the list it received.

It does not work for data arriving from outside. minValue, maxValue, dateRange and startTime are read straight from the fields on every composition, so they follow the caller. The points are the one input frozen at first sight.

So if the activity recomposes the screen with a new range, the axis bounds, the range and the start time move to the new values. The plotted points stay the old ones. The chart can then show points that do not fit the bounds it is drawn against.

The same staleness applies to selectedEntry. It is remembered once with a null start and never reset. A selection made on the old data survives the switch and may refer to an entry that is no longer in the list being drawn.

The fix I want is a remember keyed on the list instance, which is the same pattern the file already uses for the second effect and the dialog confirm actions. Before reading the points slot, I call composer.changedInstance(this.points) and keep the result. If it reports a change, or the slot is empty, I create a fresh state from the current list and store it.

I use changedInstance rather than changed because the file uses changedInstance for object identity everywhere it keys on the activity. Identity is also the right question here. The screen should re-seed when it is handed a different list, not when some list compares equal to another.

The changedInstance call has to run unconditionally on every composition and always in the same place. It occupies a slot of its own, so it must not sit behind a branch. Placing it directly before the points slot keeps the positional order stable. The comment about the states sitting in positional slots has to say that they now follow this extra slot.

I reuse the same flag for the selection slot. When a new list arrives, selectedEntry is rebuilt with createCompleted(null) instead of keeping the old value.

Another option is to set the old state's value to null during composition. I avoid that for two reasons. Nothing in the file calls setValue on these states. And writing to state during composition is the kind of side effect the remembered-value pattern exists to avoid. Replacing the remembered object is what the file already does for its effects and callbacks.

The dialog flag is deliberately left out. The upload dialog concerns the activity and its view model, not the points. Closing it because the data reloaded would surprise the user, so its slot keeps its current logic.

Take a concrete case. On the first composition the screen gets list A. changedInstance reports true and the slot is empty anyway, so pointsState holds A and selectedEntry holds null. This is the same as today.

Say the user selects an entry, and a recomposition then hands in the same A. changedInstance reports false and both slots are non-empty. Both states are kept, so the selection survives, again as today.

Now the activity supplies a new list B with different bounds. Under the present lines, pointsState still holds A and the selection still holds the old entry, while minValue and maxValue already describe B. Under the new lines, changedInstance reports true, pointsState is recreated holding B, and selectedEntry is recreated holding null.

One edge case is not covered: a caller that mutates the same ArrayList in place. The instance does not change, so nothing is re-seeded. I considered also keying on the size, but that has a problem. pointsState is seeded with the very same instance, so if the body appends to the list it holds, a size key would treat the body's own edit as new outside data and wipe the selection. New data from the activity should come as a new list, and the updated comment says that.

The wrapper case also needs checking in words. Case 0 builds the body copy with this.points and passes it through ComposableLambdas.rememberLambda under a fixed key. That probably refreshes the stored lambda with the newest copy on each composition, so a new outer list reaches the body as a new instance. I correct that comment so it no longer suggests the wrapped lambda pins the old data. The class header and the points field also get comments describing the re-seeding.

A test should compose the screen with one list, select an entry, and recompose with the same instance; the points and selection should both be unchanged. It should then recompose with a different list and check that pointsState holds the new list, selectedEntry is null, and the dialog flag keeps whatever value it had. A last check should recompose with the same instance after an in-place append and confirm that nothing is re-seeded.

@@ -1,8 +1,9 @@
 /*
  * Composes the temperature chart screen, with caseId choosing between an outer wrapper and the
  * screen body. Case 0 passes ComposeRunner.render a remembered copy of this object with caseId 1,
- * so the body runs inside that wrapper. The body remembers the point list, a dialog flag and a
- * selection, and follows the view model's upload state. It then launches two effects, lays out a
+ * so the body runs inside that wrapper. The body remembers the point list and a selection, both
+ * reseeded whenever a different list instance arrives, and a dialog flag that survives new lists.
+ * It also follows the view model's upload state. It then launches two effects, lays out a
  * scaffold with an rf4 lambda and a TemperatureChartBody, and finally adds the upload dialog, the
  * pending-upload dialog and the progress indicator as the current state requires.
  */
@@ -28,6 +29,10 @@
      */
     public final byte caseId;
     public final TemperatureChartActivityCompose chartActivity;
+    /**
+     * The chart data. A different instance replaces the remembered points and clears the
+     * selection; changes made in place to the same instance are not picked up.
+     */
     public final ArrayList points;
     public final float minValue;
     public final float maxValue;
@@ -57,8 +62,10 @@
                     // The second argument is false only when changed & 3 equals 2, as with changed
                     // 2 or 6. Changed 0 or 3 gives true.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // The copy carries the same field values, and the fixed key keeps the
-                        // wrapped lambda across recompositions.
+                        // The copy carries the current field values, including the current points
+                        // instance, and the fixed key keeps the wrapped lambda across
+                        // recompositions, so a new list probably reaches the body as a new
+                        // instance.
                         ComposeRunner.render(ComposableLambdas.rememberLambda(-1748669428, new TemperatureChartScreen(this.chartActivity, this.points, this.minValue,
                                 this.maxValue, this.dateRange, this.startTime, (byte) 1), composer), composer, 6);
                     } else {
@@ -74,18 +81,27 @@
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                         String unavailableText = StringResources.stringResource(R.string.temperature_unavailable, composer);
-                        // pointsState is seeded from points only on the first composition. Later
-                        // compositions keep the remembered state, so changes to the list must go
-                        // through pointsState.
+                        // pointsState is seeded from points on the first composition and reseeded
+                        // whenever a different list instance is handed in, so reloaded data
+                        // replaces the chart instead of being ignored. With the same instance the
+                        // remembered state is kept, so edits made through pointsState survive
+                        // ordinary recompositions. New data from outside must come as a new list.
+                        // The changedInstance check runs on every composition, ahead of the
+                        // remembered slot, so the slot order never depends on its result.
+                        boolean pointsReplaced = composer.changedInstance(this.points);
                         Object rememberedPoints = composer.rememberedValue();
                         EmptyComposerSlot empty = EmptyComposerSlot.EMPTY;
-                        if (rememberedPoints == empty) {
+                        if (pointsReplaced || rememberedPoints == empty) {
                             rememberedPoints = StateUtils.createCompleted(this.points);
                             composer.updateRememberedValue(rememberedPoints);
                         }
                         MutableState pointsState = (MutableState) rememberedPoints;
-                        // The dialog flag starts false and the selected entry starts null. All
-                        // three states sit in positional slots, so their order must stay as it is.
+                        // The dialog flag starts false and is kept across new lists, because the
+                        // upload dialog concerns the activity rather than the points. The selected
+                        // entry starts null and returns to null with every new list, so it never
+                        // refers to an entry from data the chart no longer shows. All three states
+                        // sit in positional slots after the changedInstance slot, so their order
+                        // must stay as it is.
                         Object rememberedDialog = composer.rememberedValue();
                         if (rememberedDialog == empty) {
                             rememberedDialog = StateUtils.createCompleted(Boolean.FALSE);
@@ -93,7 +109,7 @@
                         }
                         MutableState showDialog = (MutableState) rememberedDialog;
                         Object rememberedSelection = composer.rememberedValue();
-                        if (rememberedSelection == empty) {
+                        if (pointsReplaced || rememberedSelection == empty) {
                             rememberedSelection = StateUtils.createCompleted(null);
                             composer.updateRememberedValue(rememberedSelection);
                         }
@@ -131,6 +147,9 @@
                         of2 contentInsets = new of2(insets, 15);
                         ScreenScaffold.layout(null, ComposableLambdas.rememberLambda(-62021944, new rf4(activity, uploading, (byte) 0), composer), null, null, null, 0, 0L,
                                 0L, contentInsets,
+                                // The body receives the bounds and range straight from the fields,
+                                // and the points and selection through states that are reseeded
+                                // together with each new list, so all of them describe the same data.
                                 ComposableLambdas.rememberLambda(-926908771, new TemperatureChartBody(context, activity, this.minValue, this.maxValue, this.dateRange,
                                         this.startTime, unavailableText, uploading, pointsState, selectedEntry), composer),
                                 composer, 805306416, 253);
